The component always makes its session provider itself, from the network module it is given. That provider is shared by everything that needs a session: the cache module, the database-backed feed loader and the catalog repository. No caller can give the graph a session provider of its own, such as a fixed or pre-authenticated one for tests or another environment, without rebuilding the whole wiring by hand. Callers should be able to pass their own session provider and have every session-dependent object use it. Existing construction must keep working exactly as today.

Today the constructor's first statement is `this.sessionFactory = SessionProvider.create(networkModule)`. Everything after it that needs a session reads that field. The cache module takes it as `new CacheModule(apiService, sessionFactory, 2)`. The feed loader comes from `DatabaseModule.create(networkModule, sessionFactory)`. The `CatalogRepository` behind `feedRequestProvider` also takes `sessionFactory`. So the session provider is one central dependency with a single fixed source. A caller can influence it only by handing in a different `NetworkModule`, and that would also change the client and database providers derived from the same module.

I want an explicit way to supply the session provider. It should not replace the current path. The application builds the component with four arguments: a client, a fresh `NetworkModule`, a config and preferences. That call has to compile and behave the same. So I keep the four-argument constructor and add a five-argument one that takes a `SessionProvider` last. The four-argument form delegates with `null`, and the five-argument form does all the wiring. Keeping the wiring in one body means the order-sensitive sequence of statements exists once, and the remark that order matters stays next to it.

I could instead add a setter, or make `sessionFactory` reassignable after construction. That would be wrong here. By the time the constructor returns, `userRepository` already holds the old provider. The DoubleCheck-wrapped feed and repository providers have also captured it. Swapping the field afterwards would split the graph between two session providers. The choice has to be made before the first object is built, so it belongs in the constructor.

Passing `null` means the caller has no provider of its own. The five-argument constructor then falls back to `SessionProvider.create(networkModule)`, which is exactly what happens today. The delegating four-argument constructor relies on this. It also makes the five-argument form easy to use from code that only sometimes has a custom provider. I use a conditional expression rather than a separate branch so the assignment stays a single statement at the top of the wiring.

Example one: `new AppComponent(client, net, config, prefs)`. Under the present lines `sessionFactory` is `SessionProvider.create(net)`. Under the new lines the call delegates with `null`, the conditional takes the fallback, and `sessionFactory` is again `SessionProvider.create(net)`. The cache module, database module and repository receive it as before. Example two: `new AppComponent(client, net, config, prefs, s)` with a non-null `s`. The present code has no such constructor. Under the new lines `sessionFactory` is `s` itself. `CacheModule` receives `s`, `DatabaseModule.create(net, s)` builds the feed loader, and `CatalogRepository` is constructed with `s`. `cacheProvider` still comes from `HttpClientModule.create(net)`, because it never used the session provider.

The class comment currently says that the constructor builds the session provider. That is no longer always true, so it needs to say the provider is either the caller's or created from the network module. The comment on the repository explains why it comes after `cacheProvider` and `feedProvider`. I extend it to note that the repository also receives `sessionFactory`. A short comment at `feedProvider` says the same of `DatabaseModule`, so the places where a supplied provider ends up are easy to see.

Nothing else moves. The numeric arguments, the one-entry map under `ProviderKey.class`, and the DoubleCheck wrapping with its single shared instances are untouched. The existing test's identity checks between `articleModuleProvider`, `feedRequestProvider`, `subscriptionProvider`, `cacheProvider`, `feedProvider`, `queryHandler` and `syncManager` therefore still hold. The public field names stay as they are. There is no ambiguity with the `null` in the delegating call, because only the five-argument constructor accepts five arguments.

A test should build the component with a specific `SessionProvider` and assert with `assertSame` that `sessionFactory` is that instance. Where the session-dependent objects expose it, the test should check that they hold the same instance. A second test should pass `null` and confirm `sessionFactory` is not null, so the fallback is pinned down. The existing test built through the application path keeps covering the four-argument route unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependency graph by hand from an API service, a network module, a local data
- * store and a preference store. The constructor builds objects in dependency order: a session
- * provider, three modules over the API service, a DataProvider that combines them, and a one-entry
+ * store and a preference store, plus an optional session provider. The constructor builds objects
+ * in dependency order: a session provider (the caller's, or one created from the network module),
+ * three modules over the API service, a DataProvider that combines them, and a one-entry
  * map keyed by ProviderKey. The scheduler, client, database, repository, account and article
  * objects are each wrapped with DoubleCheck.provider. That gives one lazily created, cached
  * instance per provider, which the later providers share.
@@ -61,15 +62,33 @@
     public Provider<UserPreferences> articleModuleProvider;
 
     /**
+     * Builds the graph with a session provider created from the network module.
+     */
+    public AppComponent(ApiService apiService,
+                        NetworkModule networkModule,
+                        LocalDataStore localDataStore,
+                        PreferenceStore preferenceStore) {
+        this(apiService, networkModule, localDataStore, preferenceStore, null);
+    }
+
+    /**
+     * Builds the graph around the given session provider, which every object that needs a session
+     * shares: the cache module, the database module and the catalog repository. When
+     * sessionProvider is null, one is created from the network module, exactly as the
+     * four-argument constructor does.
+     *
      * The order of the statements matters: every object is built only after the ones it takes as
      * arguments.
      */
     public AppComponent(ApiService apiService,
                         NetworkModule networkModule,
                         LocalDataStore localDataStore,
-                        PreferenceStore preferenceStore) {
+                        PreferenceStore preferenceStore,
+                        SessionProvider sessionProvider) {
 
-        this.sessionFactory = SessionProvider.create(networkModule);
+        this.sessionFactory = sessionProvider != null
+                ? sessionProvider
+                : SessionProvider.create(networkModule);
         this.userRepository = new CacheModule(apiService,
                 sessionFactory, 2);
 
@@ -90,10 +109,13 @@
 
         pageProvider = DoubleCheck.provider(SchedulerModule.create(queryHandler));
         cacheProvider = DoubleCheck.provider(HttpClientModule.create(networkModule));
+        // The database module takes sessionFactory, so a caller-supplied session provider reaches
+        // the feed loader as well.
         feedProvider = DoubleCheck.provider(DatabaseModule.create(networkModule, sessionFactory));
 
         // This must come after cacheProvider and feedProvider are assigned, because the repository
-        // receives those providers rather than fresh instances.
+        // receives those providers rather than fresh instances. It also receives sessionFactory,
+        // the same session provider the cache and database modules use.
         feedRequestProvider = DoubleCheck.provider(new CatalogRepository(networkModule,
                 sessionFactory, cacheProvider, feedProvider));
         AccountModule accountModule = new AccountModule(localDataStore, 5);
